A lookup result has an error message field, but nothing can ever fill it: every instance is built with it null. Code whose lookup fails can therefore only report a visitor that was not found, which is a different outcome, and the reason is lost.

Let a result stand for a failed lookup. It should carry the message, plus the request id and raw JSON if there are any, with no visitor data. Callers must be able to tell failure from success, and failed results must work as hash keys. A failure without a message should be refused. Successful results must behave and hash as they do now.

The type already has the slot for this. There is a public errorMessage field, and hashCode has a term for it. But the single public constructor takes eleven arguments, none of them a message, and ends by assigning null, with a comment that says as much. So the field is a promise the class never keeps: a consumer can read it, yet will only ever see null, and the non-null branch in the last line of hashCode never runs.

The practical cost is ambiguity. Someone whose lookup breaks down and who wants to hand back this type has to build an ordinary result with visitorFound set to false. That reads exactly like a lookup that worked and found nobody. A caller who would retry after a failure but accept a genuine miss cannot choose between the two, and the text explaining the failure has nowhere to go.

I want one extra way in, kept apart from the existing one. The public constructor keeps its eleven parameters and their order and delegates to a private one that also takes the message, passing null. Existing construction therefore compiles as before and produces the same field values. The failure path is a static method, failed, taking the request id, the message and the raw JSON. The obvious alternative is a public twelve-argument constructor, but that would let someone pair a full set of visitor data with an error message, or leave the message null and believe they had recorded a failure. With a named method the two states stay separate.

The message is what marks the state, so it has to be present. If failed accepted a null message, the object would look successful to anyone testing the field while holding null for nearly everything else. I refuse that with an IllegalArgumentException. An empty string is allowed: it is a poor message, but it is non-null and the result still counts as failed. The request id and the raw JSON may both be null, because a lookup can break down before either exists, and when they do exist they are worth keeping for diagnosis.

For the visitor data I use null rather than placeholder text or a zero score. A made-up score or operating system name could be mistaken for a real reading further along, whereas null says there is none. visitorFound is a primitive and has to be something, and false is the only honest value. That is why I want a comment on that field saying that false alone does not settle the matter, and an isFailed method that does. It returns whether errorMessage is non-null, so there is no second flag that could drift out of step with the message.

hashCode is the part that would break if I stopped there. It calls requestId.hashCode() straight away, then reads confidenceScore.score, and later calls hashCode on firstSeenAt and lastSeenAt. A failed result has no score and no timestamps, so putting one in a HashSet would throw a NullPointerException. The strings go through HashUtil.mix, and whether that accepts null still has to be checked; I would rather not depend on it. So a failed result returns early with a hash made from the request id, counted as 0 when null, times 31, plus the hash of the message.

That shortcut respects the contract with equals. The class comment says equals compares all twelve fields, so two equal failed results share both the request id and the message, and hence the hash. The raw JSON stays out of the hash; two failures differing only there collide, which is legal and probably rare. After the early return the message is known to be null, so the closing term can only add 0 and the method can simply return result. The arithmetic on the successful path is otherwise untouched, so those hashes keep their values.

Take a lookup with request id "a" that fails with the message "b". Today the closest I can get is the public constructor with "a", false and nulls for the visitor data: errorMessage comes out null, "b" is lost, and hashCode throws, at the latest when it reads confidenceScore.score. With the new lines, failed("a", "b", null) gives an errorMessage of "b", isFailed returns true, and hashCode returns 97 * 31 + 98, which is 3105. With a null request id instead, the hash is just that of "b", 98.

There is one consequence for consumers. Code that reads confidenceScore.score without asking first will throw on a failed result. Nothing receives one until some producer starts calling failed, so current behaviour does not shift by itself, but whoever adopts it should check isFailed before touching visitor data. The comments on the new method and on errorMessage need to say so plainly, and the class comment needs to describe both forms and the shorter hash.

Tests should pin both states. For a failure: the message, request id and JSON come back as given, the visitor fields are null, visitorFound is false, isFailed is true, two equal failures share a hash, and a null request id hashes without throwing. A null message must raise IllegalArgumentException and an empty one must not. For a success built through the public constructor: errorMessage is null, isFailed is false even when visitorFound is false, and the hash of a fixed sample equals the value computed before the change.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a visitor lookup: request and visitor ids, a confidence score, whether the
  * visitor was found, IP address and location, OS name and version, first and last seen times and
- * the raw JSON. equals compares all twelve fields one by one through MaxReflectHandler.areEqual,
- * and hashCode folds them in the same order into one int with factor 31. toString lists every
+ * the raw JSON. A lookup that failed is built by failed instead and carries an error message in
+ * place of the visitor data. equals compares all twelve fields one by one through
+ * MaxReflectHandler.areEqual. hashCode folds them in the same order into one int with factor 31,
+ * or only the request id and the error message when the lookup failed. toString lists every
  * field.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public final class FingerprintResponse {
     public final FingerprintConfidence confidenceScore;
     public final String requestId;
+    // False when the visitor was not found, but also when the lookup itself failed; isFailed tells
+    // the two apart.
     public final boolean visitorFound;
     public final String visitorId;
 
@@ -28,9 +32,16 @@
 
     public final String asJson;
 
+    // Why the lookup failed, or null when it succeeded. When this is set, the visitor fields above
+    // are null and only requestId and asJson may still hold something.
     public final String errorMessage;
 
+    // Result of a lookup that succeeded, whether or not the visitor was found.
     public FingerprintResponse(String requestId, String visitorId, FingerprintConfidence confidenceScore, boolean visitorFound, String ipAddress, IpLocation ipLocation, String osName, String osVersion, SeenTimestamp firstSeenAt, SeenTimestamp lastSeenAt, String asJson) {
+        this(requestId, visitorId, confidenceScore, visitorFound, ipAddress, ipLocation, osName, osVersion, firstSeenAt, lastSeenAt, asJson, null);
+    }
+
+    private FingerprintResponse(String requestId, String visitorId, FingerprintConfidence confidenceScore, boolean visitorFound, String ipAddress, IpLocation ipLocation, String osName, String osVersion, SeenTimestamp firstSeenAt, SeenTimestamp lastSeenAt, String asJson, String errorMessage) {
         this.requestId = requestId;
         this.visitorId = visitorId;
         this.confidenceScore = confidenceScore;
@@ -42,9 +53,33 @@
         this.firstSeenAt = firstSeenAt;
         this.lastSeenAt = lastSeenAt;
         this.asJson = asJson;
-        // This is the only constructor and it leaves errorMessage null, so every instance has a
-        // null errorMessage and the last term of hashCode adds 0.
-        this.errorMessage = null;
+        this.errorMessage = errorMessage;
+    }
+
+    // Result of a lookup that failed. requestId and asJson are whatever the lookup still yielded
+    // and may be null. errorMessage must not be null, because null marks a lookup that succeeded.
+    // Callers should ask isFailed before they read any visitor field of a result.
+    public static FingerprintResponse failed(String requestId, String errorMessage, String asJson) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null for a failed lookup");
+        }
+        return new FingerprintResponse(
+                requestId,
+                null, // visitorId
+                null, // confidenceScore
+                false, // visitorFound
+                null, // ipAddress
+                null, // ipLocation
+                null, // osName
+                null, // osVersion
+                null, // firstSeenAt
+                null, // lastSeenAt
+                asJson,
+                errorMessage);
+    }
+
+    public final boolean isFailed() {
+        return errorMessage != null;
     }
 
     @Override
@@ -70,9 +105,13 @@
 
     @Override
     public final int hashCode() {
-        // requestId, confidenceScore, firstSeenAt and lastSeenAt are dereferenced directly here
-        // and below, so hashCode needs them non-null; ipLocation and errorMessage are checked for
-        // null and count as 0.
+        // A failed lookup has no visitor data to fold, so only its request id and message count.
+        if (errorMessage != null) {
+            return (requestId == null ? 0 : requestId.hashCode()) * 31 + errorMessage.hashCode();
+        }
+        // The lookup succeeded. requestId, confidenceScore, firstSeenAt and lastSeenAt are
+        // dereferenced directly here and below, so they must be non-null; ipLocation is checked
+        // for null and counts as 0.
         int result = HashUtil.mix(requestId.hashCode() * 31, 31, visitorId);
         // Only the numeric score of confidenceScore enters the hash, not the object itself.
         result = MultiTypeHandler.hashCombine(confidenceScore.score, result, 31);
@@ -82,7 +121,8 @@
         result = HashUtil.mix(HashUtil.mix((result + (ipLocation == null ? 0 : ipLocation.hashCode())) * 31, 31, osName), 31, osVersion);
         result = (firstSeenAt.hashCode() + result) * 31;
         result = HashUtil.mix((lastSeenAt.hashCode() + result) * 31, 31, asJson);
-        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        // errorMessage is null on this path and adds nothing.
+        return result;
     }
 
     @Override
